When a firmware file is loaded, images that do not end up in use disappear without a trace a caller can read. A type that occurs three times reports only its last two images as doubled, skipped images exist only in the log (with type 0 when the type is not a number), and pruned images are simply gone. I want callers to be able to list every image of the file that is not currently offered, with its type text, binary name and reason. Doubled types should list all their images, changes to returned lists must not affect the registry, and the log should quote the type as written.

The registry turns a firmware document into one image per MCU type, and on the way there are several points where an image of the file falls out. I want to look at those points together, because they share one weakness: the registry knows at that moment why the image is dropped and then forgets it. A caller who wants to tell an operator what became of the contents of a file has nothing complete to ask.

The first point is the type code. The loop parses the text from getFirmwareType and hands the number to McuFirmwareType.fromCode, and one catch for IllegalArgumentException takes both failures, since NumberFormatException is a subclass. The image is logged and the loop continues. The log line prints mcuType, which starts at 0 and is only assigned once parsing succeeds, so an image whose type reads "abc" is logged as firmware type 0. That sends the reader looking for a type the file never mentions.

The second point is the repeated type. When images already holds something for the type, a fresh two-element list is built from the stored image and the new one, and doubledTypes.put replaces whatever list was there before. Take three images of one type with binary names a.bin, b.bin and c.bin. After the second the list is a.bin and b.bin; at the third, the stored image is b.bin, so the list becomes b.bin and c.bin. The name a.bin is then in neither map, although it is as much a part of the clash as the others.

The third point is pruning. removeUnsupported and removeDisabled filter the entry set on a flag of the type, and removeImage drops a single key. Nothing records that the type was taken out. I know that the upgrade view calls the first two and then walks getImages, so what it shows is already the reduced set, with no means of explaining the difference from the file.

The direction I choose is to keep the file's contents apart from the current selection. A map called fileImages holds every image with a known type, grouped by type and in file order within each group, and it is written only while loading. The existing images map stays what it is, the current choice per type. What is omitted then follows from comparing the two, and does not have to be tracked at every step.

The obvious alternative is to append a record to a list each time something is dropped. That goes wrong as soon as putImage is used to choose another image among doubled ones: the chosen image would still be on the list from loading, and the displaced one would have to be added. With the comparison, putting a.bin back in the three-image example makes b.bin and c.bin the omitted ones and a.bin disappears from the account, with no bookkeeping in putImage at all.

The comparison is by object identity, so the lists and the map have to share instances. Today the loop wraps the same document image twice on a clash, once for the list and once for the map. I create one FirmwareImage per document image and use it in both places. An image that a caller wraps anew and puts in counts as a foreign image, and the file's own one is then reported as replaced. That is the honest reading of a put of something the file did not supply through this registry.

Two facts cannot be derived by comparison. Images without a usable type have no key, so they go to a small list of their own while loading, and I split the catch so that a text that is not a number and a number fromCode rejects get different reasons. The NumberFormatException clause has to come first, because the broader one would otherwise make it unreachable. A missing type text still ends in the first clause, as Integer.parseInt throws NumberFormatException for null.

The other fact is why a type was taken out. I could read the flags of the type again when asked, but that would call a type disabled even if somebody removed it by hand for another reason. So the removal methods note their reason per type, in one shared helper. It records only if the type is present at that moment, which means that calling removeDisabled after removeUnsupported does not relabel a type that is flagged both ways and is already gone. A later put needs no cleanup, since the recorded reason is read only while the type is absent from images.

The filtering itself gives the same result as before: each type is tested on the same flag and removed if it is set. Walking a copy of the key set is needed because the helper changes images during the walk. Removing a type that is not there remains a harmless call.

getDoubledTypes now builds its answer from the groups that have more than one image. For a type that occurs twice the list has the same two entries in the same order as today. For three occurrences it grows from two to three, and a caller that assumes exactly two entries, or takes the first match by name, could notice; whether any does still has to be checked. It still reports the file as loaded, so pruning does not shorten it, just as the present comment says. The map stays read-only, and the inner lists are copies, so a caller who sorts or trims one cannot damage the registry's own record.

What a caller receives for each omitted image is deliberately small: the type text as written in the file, the binary name and the reason. A McuFirmwareType would be the tempting choice for the first, but the skipped images do not have one, and the text is what an operator can find in the file. I take both values from the document image, which getImage probably hands back unchanged. The order is the skipped images first, then the rest by type and file position, which is stable and easy to state.

Going through an example with the new lines: a file holds one image of type "abc", then a.bin, b.bin and c.bin of one known type. The log now quotes "abc". The account after loading has three entries, the unreadable one followed by a.bin and b.bin as replaced. If that type is then removed by removeImage, the account has four entries, because a.bin, b.bin and c.bin all carry the removal reason; none of them is offered any more, and saying that two of them were replaced would no longer be true.

Tests should pin down the three-image clash, both in the doubled list and in the account, and the split between a type that is not a number and one that is merely unknown. They should also cover putting back an earlier image, removing a type that is flagged both ways with the two filters in sequence, and a clean file that yields an empty account. One more should alter a returned doubled list and ask again, to show that the second answer is intact. The class comment and the remark in putImage speak of the old bookkeeping, so they have to follow.

@@ -2,9 +2,10 @@
  * Wraps a validated, parsed firmware upgrade document and indexes its images by MCU firmware type
  * in McuTypeComparator order. The constructor validates the document, fills the image map, then
  * parses the file's version. Images whose type code is non-numeric or rejected are logged and
- * skipped. When two images share a type, the later one stays in the map and both are recorded as
+ * skipped. When several images share a type, the last one stays in the map and all are reported as
  * doubled. Callers then read images, per-type info objects and release info, or prune the map with
- * the remove and put methods, which changes what later getters return.
+ * the remove and put methods, which changes what later getters return. Every image of the file that
+ * is not in the map can be listed together with the reason.
  */
 package com.assaabloy.stg.aperio.pap.domain.upgrade.afw;
 
@@ -30,6 +31,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import noNamespace.AperioFirmwareDocument;
@@ -49,10 +51,16 @@
     private final SortedMap<McuFirmwareType, FirmwareImage> images = new TreeMap<>(new McuTypeComparator());
 
     /**
-     * Only the last clash per type is kept: a type that appears three times lists just its second
-     * and third images.
-     */
-    private final SortedMap<McuFirmwareType, List<FirmwareImage>> doubledTypes = new TreeMap<>(new McuTypeComparator());
+     * Every image of the file with a known type, in file order per type. Filled only during
+     * construction; the remove and put methods leave it as it is.
+     */
+    private final SortedMap<McuFirmwareType, List<FirmwareImage>> fileImages = new TreeMap<>(new McuTypeComparator());
+
+    /** Images without a usable type, which therefore cannot appear in fileImages. */
+    private final List<OmittedImage> skippedImages = new ArrayList<>();
+
+    /** Why a type was last taken out of images; only read while the type is absent there. */
+    private final SortedMap<McuFirmwareType, OmissionReason> removalReasons = new TreeMap<>(new McuTypeComparator());
     private final String fileName;
     private final FirmwareVersion version;
 
@@ -69,33 +77,32 @@
 
     private void loadImages() {
         for (ImageDocument.Image image : firmware.getImageArray()) {
-            // Starts at 0 so the log message has a value even when parseInt itself fails.
-            int mcuType= 0;
             McuFirmwareType firmwareType;
             try {
-                mcuType = Integer.parseInt(image.getFirmwareType());
-                // NumberFormatException is an IllegalArgumentException, so a non-numeric type and
-                // a code rejected by fromCode both land in the catch below.
-                firmwareType = McuFirmwareType.fromCode(mcuType);
+                firmwareType = McuFirmwareType.fromCode(Integer.parseInt(image.getFirmwareType()));
+            }
+            // NumberFormatException is an IllegalArgumentException, so it has to be caught first.
+            catch (NumberFormatException e) {
+                skipImage(image, OmissionReason.UNREADABLE_TYPE);
+                continue;
             }
             catch (IllegalArgumentException e) {
-                Logger.error("The firmware type: " + mcuType + " with binary name: " + image.getBinaryName()+
-                        " is not supported by PAP");
+                skipImage(image, OmissionReason.UNKNOWN_TYPE);
                 continue;
             }
 
-            FirmwareImage old = images.get(firmwareType);
-            // On a repeat type, both images go into doubledTypes, and the put below then replaces
-            // the stored image with the newer one.
-            if (old != null) {
-                List<FirmwareImage> list = new ArrayList<>();
-                list.add(old);
-                list.add(new FirmwareImage(image));
-                doubledTypes.put(firmwareType, list);
-            }
-
-            images.put(firmwareType, new FirmwareImage(image));
-        }
+            // Both maps share one instance, because getOmittedImages compares by identity. On a
+            // repeat type the put replaces the stored image with the newer one.
+            FirmwareImage firmwareImage = new FirmwareImage(image);
+            fileImages.computeIfAbsent(firmwareType, type -> new ArrayList<>()).add(firmwareImage);
+            images.put(firmwareType, firmwareImage);
+        }
+    }
+
+    private void skipImage(ImageDocument.Image image, OmissionReason reason) {
+        Logger.error("The firmware type: " + image.getFirmwareType() + " with binary name: " + image.getBinaryName()+
+                " is not supported by PAP");
+        skippedImages.add(new OmittedImage(image, reason));
     }
 
     public FwImageInfo getImageInfo(McuFirmwareType mcuType) {
@@ -144,9 +151,34 @@
 
 
     public SortedMap<McuFirmwareType, List<FirmwareImage>> getDoubledTypes() {
-        // Returns a read-only view. doubledTypes is filled only during construction and is never
-        // changed by the remove or put methods, so it can list types no longer in images.
+        // Describes the file as loaded: the remove and put methods do not change the result, so it
+        // can list types no longer in images. The lists are copies.
+        SortedMap<McuFirmwareType, List<FirmwareImage>> doubledTypes = new TreeMap<>(new McuTypeComparator());
+        fileImages.forEach((type, candidates) -> {
+            if (candidates.size() > 1) {
+                doubledTypes.put(type, new ArrayList<>(candidates));
+            }
+        });
         return Collections.unmodifiableSortedMap(doubledTypes);
+    }
+
+    /**
+     * Returns every image of the file that getImages does not currently offer: first those without
+     * a usable type, then the others in type order and, within a type, in file order. The remove
+     * and put methods change what later calls return.
+     */
+    public List<OmittedImage> getOmittedImages() {
+        List<OmittedImage> omitted = new ArrayList<>(skippedImages);
+        fileImages.forEach((type, candidates) -> {
+            FirmwareImage current = images.get(type);
+            OmissionReason reason = images.containsKey(type) ? OmissionReason.REPLACED : removalReasons.get(type);
+            for (FirmwareImage candidate : candidates) {
+                if (candidate != current) {
+                    omitted.add(new OmittedImage(candidate.getImage(), reason));
+                }
+            }
+        });
+        return omitted;
     }
 
     private static FwImageInfo toImageInfo(McuFirmwareType mcuType, FirmwareImage firmwareImage) {
@@ -191,16 +223,32 @@
 
     public void removeUnsupported() {
         // Filters on a flag of the type key itself; the images are not inspected.
-        images.entrySet().removeIf(e -> e.getKey().isUnsupported());
+        removeTypes(type -> type.isUnsupported(), OmissionReason.UNSUPPORTED_TYPE);
     }
 
     public void removeDisabled() {
-        images.entrySet().removeIf(e -> e.getKey().isDisabled());
+        removeTypes(type -> type.isDisabled(), OmissionReason.DISABLED_TYPE);
     }
 
     public void removeImage(McuFirmwareType mcuType) {
-        // doubledTypes is left as it is.
-        images.remove(mcuType);
+        removeType(mcuType, OmissionReason.REMOVED);
+    }
+
+    private void removeTypes(Predicate<McuFirmwareType> filter, OmissionReason reason) {
+        // Walks a copy of the keys, because removeType changes images.
+        for (McuFirmwareType type : new ArrayList<>(images.keySet())) {
+            if (filter.test(type)) {
+                removeType(type, reason);
+            }
+        }
+    }
+
+    private void removeType(McuFirmwareType mcuType, OmissionReason reason) {
+        // A type that is already gone keeps the reason of its actual removal.
+        if (images.containsKey(mcuType)) {
+            images.remove(mcuType);
+            removalReasons.put(mcuType, reason);
+        }
     }
 
     public FirmwareVersion getVersion() {
@@ -230,8 +278,52 @@
     }
 
     public void putImage(McuFirmwareType mcuType, FirmwareImage firmwareImage) {
-        // Replaces any image already stored for this type without recording it in doubledTypes.
+        // Replaces any image already stored for this type. getDoubledTypes is not affected, while
+        // getOmittedImages reports a replaced image of the file from now on.
         images.put(mcuType, firmwareImage);
     }
 
+    /** Why an image of the file is not among the images the registry offers. */
+    public enum OmissionReason {
+        /** The type in the file is not a number. */
+        UNREADABLE_TYPE,
+        /** The type is a number, but not the code of a known MCU type. */
+        UNKNOWN_TYPE,
+        /** Another image is stored for the same type. */
+        REPLACED,
+        /** Dropped by removeUnsupported. */
+        UNSUPPORTED_TYPE,
+        /** Dropped by removeDisabled. */
+        DISABLED_TYPE,
+        /** Dropped by removeImage. */
+        REMOVED
+    }
+
+    /** An image of the file that the registry does not offer, described as the file names it. */
+    public static final class OmittedImage {
+
+        private final String firmwareType;
+        private final String binaryName;
+        private final OmissionReason reason;
+
+        private OmittedImage(ImageDocument.Image image, OmissionReason reason) {
+            this.firmwareType = image.getFirmwareType();
+            this.binaryName = image.getBinaryName();
+            this.reason = reason;
+        }
+
+        /** The type exactly as written in the file, which need not be a number. */
+        public String getFirmwareType() {
+            return firmwareType;
+        }
+
+        public String getBinaryName() {
+            return binaryName;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
+    }
+
 }
